The result handler for quote searches works out "page 1" and "page 1 with no quotes" several times over, and uses two if/else branches to make choices that are really one-value decisions. This makes the display rules hard to follow. Express each rule once, with the same behaviour.

When a search response arrives, onResult asks `currentPage == 1` in four places. The combination "page 1 and the quote list is empty" appears twice, once as `currentPage == 1 && quotes.isEmpty()` and once in the reverse order as `quotes.isEmpty() && currentPage == 1`. The no-results label is set through an if/else that calls `txtEmptySearch.setVisibility` in both branches and differs only in the argument. The fragment update is also an if/else, and its two arms differ only in the list they pass and the replace flag. A reader has to confirm that the two compound conditions really match and that the else arm's `currentPage == 1` can only be true there when the list is non-empty. That is the kind of duplication that drifts when someone changes one copy.

I plan to name the two facts once, as `firstPage` and `noResults`, and let every decision read from them. The label visibility becomes a single call with a conditional. The fragment gets a single `updateQuotes` call with `noResults ? new ArrayList<Quote>() : categoryQuotesResponse.quotes` and `firstPage` as the replace flag. I considered folding the empty case into the quotes list itself, because an empty list is an empty list. However, the present code deliberately hands the fragment a fresh list in that case, and the fragment probably keeps the reference it is given, so I keep the fresh list rather than risk sharing the response's list.

The behaviour has to stay exactly the same. onResult runs on the UI thread, and nothing inside it changes `currentPage`, so reading it once into a local gives the same value as the repeated reads. The early return for an emptied search field stays in front of all of this, and `pageCount` is still taken only on page 1. A test should pin the four combinations of first page or later page with empty or non-empty quotes: label visibility, `pageCount`, and which list reaches the fragment with which flag.

Take a page-1 response with no quotes. Today the first if shows the label, `pageCount` takes `pages`, and the first fragment branch passes a new empty list with `true`. Afterwards `noResults` is true and the outcome is identical. Now take page 3 with no quotes. Today the label is hidden, `pageCount` is untouched, and the else arm passes the empty response list with `false`. Afterwards `noResults` is false because `firstPage` is false, so the label is hidden and the response list is passed with `false`, as before.

@@ -193,22 +193,16 @@
                 if (searchView.length() == 0) return;
                 // An empty response means no results only on page 1; an empty later page just
                 // appends nothing.
-                if (currentPage == 1 && categoryQuotesResponse.quotes.isEmpty()) {
-                    txtEmptySearch.setVisibility(View.VISIBLE);
-                } else {
-                    txtEmptySearch.setVisibility(View.GONE);
-                }
-                if (currentPage == 1) {
+                final boolean firstPage = currentPage == 1;
+                final boolean noResults = firstPage && categoryQuotesResponse.quotes.isEmpty();
+                txtEmptySearch.setVisibility(noResults ? View.VISIBLE : View.GONE);
+                if (firstPage) {
                     pageCount = categoryQuotesResponse.pages;
                 }
                 final SearchFragment fragment = getSearchFragment();
                 if (fragment != null) {
-                    if (categoryQuotesResponse.quotes.isEmpty() && currentPage == 1) {
-                        fragment.updateQuotes(new ArrayList<Quote>(), true);
-                    } else {
-                        // Page 1 replaces the list; later pages append to it.
-                        fragment.updateQuotes(categoryQuotesResponse.quotes, currentPage == 1);
-                    }
+                    // Page 1 replaces the list; later pages append to it.
+                    fragment.updateQuotes(noResults ? new ArrayList<Quote>() : categoryQuotesResponse.quotes, firstPage);
                 }
             }
 
